The institution bean carries a validity window in datstart and datend, but it cannot answer the one question that window exists for: does this institution apply at a given moment? Every caller has to repeat the comparison and decide alone whether the bounds are inclusive, what a missing date means, and what to do when the start lies after the end. The bean should answer this itself, for any moment and for the present, with one documented rule. The field and accessor comments should state that rule.

Today the bean only stores datstart and datend. They are plain fields behind getters and setters that do nothing but assign and return. The comment on datstart already warns that the two dates are set independently and that nothing checks their order. The file carries no logic about what the pair means. The window is there, but nothing in the class reads it.

The cost falls on callers. Anyone who wants to filter institutions by validity writes their own test. Small differences creep in between those tests. One could treat the end date as exclusive, another could throw on a null datend, a third could accept an inverted window as covering everything between the two dates in either order. The bean is the natural owner of that rule, because it owns both fields.

I want a public isEffectiveOn(Date) that returns whether a moment lies inside the window. I also want an isEffectiveNow() shorthand that passes new Date(). The rule is simple and I will state it in the method's Javadoc. Both bounds are inclusive. A null datstart leaves the window open towards the past, and a null datend leaves it open towards the future, so a bean with neither date set covers every moment. A null argument is never covered, so the method returns false instead of throwing. That keeps it usable in a filter over loosely filled beans.

I compare with getTime() rather than before() or after(). The dates may well arrive from a database layer as java.sql.Timestamp. Comparing raw milliseconds keeps the result the same for plain Date and for subclasses. It also makes the inclusive bounds read directly from the code: the moment fails only when datstart.getTime() is greater than it, or datend.getTime() is less than it.

An inverted window needs no special case. If datstart lies after datend, no moment can be both not before the start and not after the end, so every call returns false. I prefer that to quietly swapping the bounds, which would hide bad data. Throwing would also be wrong here, because the setters deliberately accept any order and a reader of the bean should not fail on stored data. I will extend the datstart field comment to say that such a window covers nothing, so the warning that already stands there leads straight to the consequence.

I considered tying vc2validflag into the answer, since its name suggests it also governs validity. But the field is a free String, and its comment says that no allowed values are checked. Any rule about which flag values count as valid would be a guess on my part. So the new methods look only at the dates. I will say so in the vc2validflag comment, so that nobody assumes the flag is consulted. Callers that care about the flag still check it themselves.

I also considered making the setters reject an inverted pair. That would change what callers can do today. Because each setter sees only one date, it would also make the order of setDatstart and setDatend calls matter. Leaving the setters as they are and defining the reading side keeps every existing call working.

The getters for datstart and datend get short Javadoc comments stating that the bound is inclusive and what a null bound means. Those two accessors are where a caller looks first. The header comment at the top of the file also gets one sentence saying that the bean can now answer whether a moment falls inside the window. Without it, that description would undersell the class.

There is one side effect that I have to own. The class Javadoc says the bean is Serializable without a serialVersionUID, so the computed default shifts whenever the class shape changes. New public methods are part of that shape. Serialized forms written before this change will therefore not load afterwards, even though the fields themselves are untouched. I cannot pin a serialVersionUID to the old computed value without knowing it, and inventing one would break things just the same. So I will record the consequence in the class comment rather than hide it. Whoever relies on stored serialized beans needs to know this change crosses that line.

Two examples make the rule concrete. Take datstart at 2020-01-01 00:00 and datend at 2020-12-31 00:00. Today there is no way to ask the bean anything; a caller gets two Date objects and compares them however it likes. With the new method, isEffectiveOn(2020-12-31 00:00) returns true because the end is inclusive. But isEffectiveOn(2020-12-31 12:00) returns false, because that moment is twelve hours past datend. The comparison is by instant, not by calendar day. Callers who store end dates as midnight of the last valid day need to know this. The Javadoc says the bounds are moments, and I leave day rounding to callers, since the bean has no time zone to round with.

Second example: datstart null and datend at 2019-06-30 00:00. isEffectiveOn(2019-01-01 00:00) returns true, because the open start admits the past, while isEffectiveOn(2019-07-01 00:00) returns false. If I then set datstart to 2020-01-01 00:00, so the start lies after the end, both calls return false. Because the bean keeps the caller's Date references, as the setDatend comment says, mutating a Date after setting it changes the answer too. The method reads the fields at call time, so it always reflects their current values.

A test should pin down several things: both inclusive edges at exact milliseconds, one millisecond outside each edge, each open side with a null bound, the fully open bean returning true for any moment, the null argument returning false, and the inverted window returning false for moments before, between and after the two dates. isEffectiveNow() is best checked against windows far in the past and far in the future, so the real clock does not make the test flaky.

@@ -1,6 +1,7 @@
 /*
  * Bean with Integer ids, name, region and validity-flag Strings, an Integer vc2level and a
  * datstart and datend Date pair, all held through getters and setters that do no checks.
+ * The bean can also say whether a given moment falls inside its datstart/datend validity window.
  */
 package com.altaza.systemapp.model.business;
 
@@ -9,7 +10,8 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the computed default changes whenever the
- * class shape changes, and older serialized forms then fail to load.
+ * class shape changes, and older serialized forms then fail to load. The validity-window methods
+ * are part of that shape, so forms written before they existed do not load either.
  */
 public class TlInst implements Serializable {
     private Integer numinstid;
@@ -23,12 +25,14 @@
     private Integer vc2level;
     private Integer numinterid;
     /**
-     * A free String; no allowed values are checked here.
+     * A free String; no allowed values are checked here, and isEffectiveOn does not consult it;
+     * only the dates decide whether the window covers a moment.
      */
     private String vc2validflag;
     /**
      * datstart and datend are set independently, and no setter checks that the start comes before
-     * the end.
+     * the end. When the start does lie after the end, isEffectiveOn treats the window as empty and
+     * it covers no moment at all.
      */
     private Date datstart;
     private Date datend;
@@ -97,6 +101,9 @@
         this.vc2validflag = vc2validflag;
     }
 
+    /**
+     * Start of the validity window, inclusive; null leaves the window open towards the past.
+     */
     public Date getDatstart() {
         return datstart;
     }
@@ -105,6 +112,9 @@
         this.datstart = datstart;
     }
 
+    /**
+     * End of the validity window, inclusive; null leaves the window open towards the future.
+     */
     public Date getDatend() {
         return datend;
     }
@@ -115,4 +125,37 @@
     public void setDatend(Date datend) {
         this.datend = datend;
     }
+
+    /**
+     * Tells whether the given moment lies inside the validity window formed by datstart and
+     * datend. Both bounds are inclusive and are compared as exact moments, not calendar days. A
+     * null bound leaves that side of the window open, so a bean with neither date set covers every
+     * moment. A window whose start lies after its end covers nothing. A null moment is never
+     * covered. The fields are read at call time, so later changes to the stored Dates show here.
+     *
+     * @param when the moment to test
+     * @return true when datstart is null or not after when, and datend is null or not before when
+     */
+    public boolean isEffectiveOn(Date when) {
+        if (when == null) {
+            return false;
+        }
+        long moment = when.getTime();
+        if (datstart != null && datstart.getTime() > moment) {
+            return false;
+        }
+        if (datend != null && datend.getTime() < moment) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shorthand for {@link #isEffectiveOn(Date)} with the current system time.
+     *
+     * @return true when the validity window covers the present moment
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveOn(new Date());
+    }
 }
